A client that runs its callbacks on a Handler cannot be given connection callbacks or a failure listener today. The Handler constructor always hands the superclass nothing in both callback slots, so such a client never learns about connect, suspend or failure events through this layer. Only the Looper constructors accept callbacks. Handler-based clients should be able to supply both callbacks too, with the same null checks and wrapping as the Looper path. Clients built from a Handler without callbacks must behave exactly as they do now.

The class has two families of constructors, and they treat callbacks differently. The Looper family ends in an eight-argument constructor. It takes a ServiceConnector, a PlayServicesAvailability, the client version, the settings and two nullable callbacks. It wraps a non-null ConnectionCallbacks in a ConnectionCallbacksAdapter and a non-null ListenerRegistrar in a CallbackForwarder, and passes null through. The public six-argument Looper form requires both callbacks and checks each with Preconditions.checkNotNull before delegating. The Handler family is a single four-argument constructor. It calls super directly with null, null for the callback slots. The comment there says so: "Unlike the Looper path, this passes null for both callback slots".

So the gap is structural, not a bug in any one line. No Handler constructor has a callback parameter at all. A subclass that prefers to hand over a Handler gets connection events only through whatever the superclass does by default. Everything the wrapping adapters add on the Looper side is lost. A subclass that wants callbacks has to switch to a Looper. That is awkward when the caller already holds a Handler tied to some other threading setup.

I want the Handler family to mirror the Looper family. I will add a public Handler constructor that requires both callbacks, and a full Handler constructor that accepts the connector, the availability instance and nullable callbacks. The existing four-argument Handler constructor then delegates to the full one with null for both callbacks. Only the full constructor calls super, so settings caching and scope checking happen in one place per family. That is already the arrangement on the Looper side.

One alternative the code suggests is to leave the four-argument constructor alone and copy its body into a new six-argument constructor that passes adapters. That would give three copies of the field assignments and the checkScopes call. The comment about expandScopes running inside the constructor would also have to be repeated. Delegation keeps it to two copies, one per superclass constructor, and I don't think that can be reduced further. The superclass has distinct Looper and Handler constructors, and only the Looper one receives getRealClientClassName().

The wrapping expression `x == null ? null : new Adapter(x)` now has to appear on both paths, so I will pull it into two private static helpers, wrapConnectionCallbacks and wrapListenerRegistrar. They must be static because they run inside the super call, before the instance exists. The Looper eight-argument constructor will use them too. Its behaviour stays exactly the same: same adapter classes, same null passthrough, same argument order. The helpers return the adapter types themselves. The Looper superclass constructor already receives values of those types. The Handler superclass constructor currently receives untyped nulls in those slots, so its parameters are probably the same callback types. That still has to be confirmed when compiling.

Null handling needs care on the Handler path. The existing Handler constructor wraps clientSettings in Preconditions.checkNotNull after the super call, and the Looper eight-argument constructor does not. I will keep the check in the full Handler constructor, so a null ClientSettings given to the four-argument form still fails at the same point, after super. The new public six-argument Handler form checks both callbacks with Preconditions.checkNotNull before delegating, just as the Looper six-argument form does. Passing null for either one therefore fails before any superclass work happens. Only the full constructor, which is ApiHidden like its Looper counterpart, accepts null callbacks.

Overload resolution stays clean. The four-argument Handler constructor calls this with a Handler as the second argument and two bare nulls at the end. The only eight-argument candidates are the Looper one and the new Handler one, and the Handler type of the second argument rules out the Looper one. The public six-argument Handler and Looper constructors also differ in their second parameter. They don't clash with the deprecated six-argument Looper constructor, which takes the PendingResultClient listener types.

Here is one example. Suppose a subclass passes a Handler h, settings s with scopes {A, B}, callbacks cb and registrar r. Today it cannot do this at all: the only Handler constructor is the four-argument one, and the superclass gets null, null. With the change, the superclass gets a ConnectionCallbacksAdapter around cb and a CallbackForwarder around r. The cached account is s.getAccount(), and the cached scopes are still whatever checkScopes returns for {A, B}. With the default expandScopes, that is {A, B}. A second example: the same subclass uses the four-argument Handler constructor. Before and after, the superclass receives null, null, clientSettings is checked after super, and the scopes are {A, B}. The client class name is not forwarded in either case, because the Handler superclass constructor has no slot for it.

The comments need mending. The four-argument Handler comment currently contrasts it with the Looper path on callbacks, and that contrast no longer holds for the Handler family as a whole. I will reword it to say that this form passes null because it takes no callbacks, and that no Handler form forwards the client class name. The Looper six-argument comment says "only the eight-argument constructor accepts null". There are now two eight-argument constructors, so it becomes plural. The Looper eight-argument comment will mention the shared helpers. The class-level comment will say that callbacks can be supplied with either a Looper or a Handler. The expandScopes warning moves into the full Handler constructor along with the checkScopes call it describes.

Nothing outside the constructors changes. getClientScopes, getScopes, getAccount, getClientSettings and getAvailableFeatures keep their bodies. The exception text in checkScopes stays. Subclasses such as the telemetry client override getAvailableFeatures and are used through a BaseClient<?> reference elsewhere. They reach the same methods with the same results, and any existing constructor they call still exists with the same signature and behaviour.

A test should construct a trivial subclass through the new six-argument Handler form with stub callbacks. It should check that the superclass receives non-null adapters, and that getAccount and getClientScopes reflect the settings. It should also check that passing null for either callback throws from Preconditions.checkNotNull. A second case should pin the four-argument Handler form, so the superclass still sees null in both slots. A third should override expandScopes to return a scope that was never requested and confirm the IllegalStateException still fires on the Handler path.

@@ -2,7 +2,9 @@
  * Abstract base for clients of a bound service that take their account and scopes from a
  * ClientSettings object. Every constructor ends in the ServiceClient superclass, supplying the
  * ServiceConnector and PlayServicesAvailability singletons where they are not given, then caches
- * the settings, the account and a checked scope set. Subclasses may narrow the requested scopes
+ * the settings, the account and a checked scope set. Connection callbacks and a failure listener
+ * can be supplied whether the client is built from a Looper or from a Handler; either way each
+ * non-null callback is wrapped in the same adapter. Subclasses may narrow the requested scopes
  * through expandScopes but cannot add new ones, and getScopes exposes them only when
  * providesSignIn() is true.
  */
@@ -44,9 +46,25 @@
     @ApiAnnotations.Keep
     @ConfigUtils.ApiHidden
     protected BaseClient(@RecentlyNonNull Context context, @RecentlyNonNull Handler handler, int clientVersion, @RecentlyNonNull ClientSettings clientSettings) {
-        // Unlike the Looper path, this passes null for both callback slots and does not forward
-        // the client class name from the settings.
-        super(context, handler, ServiceConnector.getInstance(context), PlayServicesAvailability.getInstance(), clientVersion, null, null);
+        // This form takes no callbacks, so it passes null for both callback slots. No Handler
+        // form forwards the client class name from the settings.
+        this(context, handler, ServiceConnector.getInstance(context), PlayServicesAvailability.getInstance(), clientVersion, clientSettings, null, null);
+    }
+
+    /**
+     * Handler counterpart of the Looper constructor that takes callbacks. Both callbacks are
+     * required; each is wrapped before it reaches the superclass.
+     */
+    @ApiAnnotations.Keep
+    @ConfigUtils.ApiHidden
+    protected BaseClient(@RecentlyNonNull Context context, @RecentlyNonNull Handler handler, int clientVersion, @RecentlyNonNull ClientSettings clientSettings, @RecentlyNonNull ConnectionCallbacks connectionCallbacks, @RecentlyNonNull ListenerRegistrar listenerRegistrar) {
+        this(context, handler, ServiceConnector.getInstance(context), PlayServicesAvailability.getInstance(), clientVersion, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(listenerRegistrar));
+    }
+
+    @ConfigUtils.ApiHidden
+    protected BaseClient(@RecentlyNonNull Context context, @RecentlyNonNull Handler handler, @RecentlyNonNull ServiceConnector serviceConnector, @RecentlyNonNull PlayServicesAvailability versions, int clientVersion, @RecentlyNonNull ClientSettings clientSettings, @Annotations.Nullable ConnectionCallbacks connectionCallbacks, @Annotations.Nullable ListenerRegistrar listenerRegistrar) {
+        // Callbacks are wrapped as on the Looper path; a null stays null.
+        super(context, handler, serviceConnector, versions, clientVersion, wrapConnectionCallbacks(connectionCallbacks), wrapListenerRegistrar(listenerRegistrar));
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccount();
         // expandScopes is overridable and runs inside the constructor, so a subclass override sees
@@ -62,7 +80,7 @@
 
     @ApiAnnotations.Keep
     protected BaseClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper, int clientVersion, @RecentlyNonNull ClientSettings clientSettings, @RecentlyNonNull ConnectionCallbacks connectionCallbacks, @RecentlyNonNull ListenerRegistrar listenerRegistrar) {
-        // This public form requires both callbacks; only the eight-argument constructor accepts
+        // This public form requires both callbacks; only the eight-argument constructors accept
         // null for them.
         this(context, looper, ServiceConnector.getInstance(context), PlayServicesAvailability.getInstance(), clientVersion, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(listenerRegistrar));
     }
@@ -80,11 +98,27 @@
     @ConfigUtils.ApiHidden
     protected BaseClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull ServiceConnector serviceConnector, @RecentlyNonNull PlayServicesAvailability versions, int clientVersion, @RecentlyNonNull ClientSettings clientSettings, @Annotations.Nullable ConnectionCallbacks connectionCallbacks, @Annotations.Nullable ListenerRegistrar listenerRegistrar) {
         // Each non-null callback is wrapped in an adapter before reaching the superclass; a null
-        // stays null.
-        super(context, looper, serviceConnector, versions, clientVersion, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), listenerRegistrar == null ? null : new CallbackForwarder(listenerRegistrar), clientSettings.getRealClientClassName());
+        // stays null. The Handler path uses the same wrapping helpers.
+        super(context, looper, serviceConnector, versions, clientVersion, wrapConnectionCallbacks(connectionCallbacks), wrapListenerRegistrar(listenerRegistrar), clientSettings.getRealClientClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         this.scopes = this.checkScopes(clientSettings.getAllScopes());
+    }
+
+    /**
+     * Wraps connection callbacks for the superclass. Static because it runs inside the super call.
+     */
+    @Annotations.Nullable
+    private static ConnectionCallbacksAdapter wrapConnectionCallbacks(@Annotations.Nullable ConnectionCallbacks connectionCallbacks) {
+        return connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks);
+    }
+
+    /**
+     * Wraps the failure listener for the superclass. Static because it runs inside the super call.
+     */
+    @Annotations.Nullable
+    private static CallbackForwarder wrapListenerRegistrar(@Annotations.Nullable ListenerRegistrar listenerRegistrar) {
+        return listenerRegistrar == null ? null : new CallbackForwarder(listenerRegistrar);
     }
 
     /**
